The template, session, option-list, option-row and identity-header bodies each spell out the full sequence for opening a layout node. That is five hand-kept copies of the same seventeen-line ritual, differing only in the composer, measure policy and modifier. The order of those calls matters, so a correction made in one copy and missed in another would break a single screen quietly, and the texts and layout each body exists for are hard to find. The sequence should be stated and explained once, and every body should rely on it. What is composed, and in which order, must not change.

Five places in `h` open a layout node by hand: the template column, the session column, the outer column of the option list, each option row inside it, and the identity header box. Each one obtains a measure policy, takes the hash of `T`, calls `m()`, passes a modifier through `c4.I`, touches `jj0.c`, calls `h0()`, branches on `S`, and then makes four `hm4.I` calls with one `hm4.D` between the third and the fourth.

Laid side by side, the copies differ in only three things: which composer they act on, which policy they store under `iz4.K`, and which modifier goes into `c4.I`. Everything else is identical apart from local names such as `hash$iv2` or `currentCompositionLocals$iv3`. Those suffixes exist only to tell the copies apart and tell a reader nothing about the template or session being drawn.

The cost is more than length. The sequence depends on its order: the hash, the locals and the modifiers are read before `h0()`, while `S` is read after it. Swap two of those lines in one copy and the code still compiles, yet one body behaves differently from the other four. Nothing ties the copies together except comments saying that one sequence matches another, and a comment cannot enforce that.

So I want one private static method, `openNode`, taking exactly the three things that vary. It is static because the sequence uses neither `kind` nor the captured values, and private because only the bodies in `h` need it. Each body then has one line for opening its node, and the next thing a reader meets is the text or content it places there.

The policy parameter needs some thought. The column copies hold it as `uf0`, the row copy as `cy4` and the header copy as `t53`. The column and row policies are probably also `t53`, but these lines do not prove it, and the only use of the value is to hand it to `hm4.I`, which already takes values as different as a policy, an `n14` and an `Integer`. Declaring it as `Object` therefore claims no relationship I would have to check, and I say why in the method's comment so nobody takes it for carelessness. The modifier can be `fg3`, since `c4.I` is given both `fg3` values and `cg3.b` today; that `cg3` is an `fg3` is probably safe, and the compiler will settle it.

Evaluation order is the main risk in a move like this. The policies from `sf0.a` and `by4.a` are built with the same composer that opens the node, so they have to be finished before `h0()`. Java evaluates arguments before entering a method, so writing the `sf0.a` call directly in the argument list still runs it before the hash is taken, as now. In the row and the header the modifier is computed ahead of the policy, and it stays in its own local above the call, so that order holds as well.

One small shift exists: in the three column cases `cg3.b` is now read as an argument, before the hash and `m()` instead of after them. It is a plain static read that does not involve the composer, so I do not expect it to matter. The modifier is still passed through `c4.I` at the same point, after `m()` and before `h0()`.

Take the template body with `T` equal to 4294967296 and `S` true after `h0()`. Today `Long.hashCode` gives 1, `l(wr2.c0)` runs, and the stored values are the policy, the locals, 1 and the modifiers, in that order with `hm4.D` before the last. With the shared method the same input gives hash 1, the same `l` call and the same four stored values. If `S` is false, both forms call `q0()` and then store the same things.

The option list is the more interesting example, since it opens nodes inside a node. With three options, the present code runs the outer copy once and the row copy three times, four openings in all. Afterwards `openNode` runs four times, first with `cg3.b` and the `sf0.a` policy, then three times with that row's `rowModifier` and the `by4.a` policy. The method keeps no state between calls, so nesting it is no different from nesting the inline blocks. The block component creates this body with kind 21, a state holder and the colours, and that construction is untouched.

I considered letting the method close the node too, by taking the children as a callback. That would make the pairing impossible to get wrong, but every body would then need another lambda capturing its locals, and the option list also has a keyed group opened by `e0` between its outer node and its rows. Keeping `r(true)` in the bodies leaves the flow of composer calls readable from top to bottom. The price is that the caller must remember to close, so the method's comment says so outright.

I also considered separate column, row and box helpers that would build the policy themselves. They would read a little more nicely, but the two columns with `ki2.d` and the one with a custom `tl` already need different arguments, and the row and the header would each have a helper with a single user. The opening sequence is what is really shared; the choice of policy belongs to each body.

The `jj0.c.getClass()` line looks idle, since its result is dropped. It still fails if `jj0.c` is null, and it does so before `h0()`. I keep it in the same position, because this work is about having one copy of the sequence and not about deciding which of its steps are needed. The local that held `S` for a single test is the only thing I fold away, and the field is still read right after `h0()`.

Several comments have to follow. The one at the top says these cases build nodes directly through the composer and `hm4.I`, which stops being true. The template case explains the whole sequence, and that explanation belongs with the shared method. The option list and the header both say that their sequence matches the others; there it is more useful to say where the node is closed.

A test would be most valuable with a recording composer, if one can be set up for this type. It should pin the order of calls for one column body, with `S` both true and false, and check that the policy is complete before `h0()`. For the option list it should check that a list of three yields four openings, each matched by an `r(true)`, with the keyed group's `r(false)` ahead of the outer close. Failing that, comparing the composed output of all four bodies before and after is the check I would want.

@@ -2,7 +2,7 @@
  * Each instance captures two values and a kind number, and h casts the captured values and its two
  * arguments to the types that kind expects before it runs one body. Most bodies treat obj as a
  * composer and obj2 as Integer flags. They either forward everything to another function or build
- * layout nodes directly through the composer and hm4.I, as in the template, session, option-row
+ * layout nodes on the composer through openNode, as in the template, session, option-row
  * and identity cases. A few bodies take other arguments: case 1 takes a position and an item, case
  * 6 measures content, case 22 sums progress and case 25 dispatches slot values. Case 6 creates a
  * kind 7 instance, so those two cases work as a pair.
@@ -129,27 +129,9 @@
                 oz1 templatesComposer = (oz1) obj;
                 int flags8 = ((Integer) obj2).intValue();
                 if (templatesComposer.V(flags8 & 1, (flags8 & 3) != 2)) {
-                    // Emits one column node. sf0.a supplies the measure policy, then h0 runs, then
-                    // l(wr2.c0) when S is set or q0 otherwise. The policy, composition locals,
-                    // hash of T and modifiers are then stored through hm4.I, and r(true) closes
-                    // the node after both texts.
-                    uf0 columnMeasurePolicy$iv = sf0.a(ki2.d, iz4.y, templatesComposer, 0);
-                    int hash$iv = Long.hashCode(templatesComposer.T);
-                    n14 currentCompositionLocals$iv = templatesComposer.m();
-                    fg3 modifiers$iv = c4.I(templatesComposer, cg3.b);
-                    jj0.c.getClass();
-                    templatesComposer.h0();
-                    boolean inserting$iv = templatesComposer.S;
-                    if (inserting$iv) {
-                        templatesComposer.l(wr2.c0);
-                    } else {
-                        templatesComposer.q0();
-                    }
-                    hm4.I(iz4.K, templatesComposer, columnMeasurePolicy$iv);
-                    hm4.I(iz4.J, templatesComposer, currentCompositionLocals$iv);
-                    hm4.I(iz4.L, templatesComposer, Integer.valueOf(hash$iv));
-                    hm4.D(templatesComposer);
-                    hm4.I(iz4.I, templatesComposer, modifiers$iv);
+                    // Emits one column node with the measure policy from sf0.a. r(true) closes the
+                    // node after both texts.
+                    openNode(templatesComposer, sf0.a(ki2.d, iz4.y, templatesComposer, 0), cg3.b);
                     long titleColor = appColors.textPrimary;
                     w96 titleStyle = TextStyles2.textStyle12;
                     // Heading text in textPrimary with textStyle12 and jw1.r.
@@ -182,25 +164,8 @@
                 oz1 sessionComposer = (oz1) obj;
                 int flags9 = ((Integer) obj2).intValue();
                 if (sessionComposer.V(flags9 & 1, (flags9 & 3) != 2)) {
-                    // Same column-node sequence as case 8, closed by r(true) after the second
-                    // text.
-                    uf0 columnMeasurePolicy$iv2 = sf0.a(ki2.d, iz4.y, sessionComposer, 0);
-                    int hash$iv2 = Long.hashCode(sessionComposer.T);
-                    n14 currentCompositionLocals$iv2 = sessionComposer.m();
-                    fg3 modifiers$iv2 = c4.I(sessionComposer, cg3.b);
-                    jj0.c.getClass();
-                    sessionComposer.h0();
-                    boolean inserting$iv2 = sessionComposer.S;
-                    if (inserting$iv2) {
-                        sessionComposer.l(wr2.c0);
-                    } else {
-                        sessionComposer.q0();
-                    }
-                    hm4.I(iz4.K, sessionComposer, columnMeasurePolicy$iv2);
-                    hm4.I(iz4.J, sessionComposer, currentCompositionLocals$iv2);
-                    hm4.I(iz4.L, sessionComposer, Integer.valueOf(hash$iv2));
-                    hm4.D(sessionComposer);
-                    hm4.I(iz4.I, sessionComposer, modifiers$iv2);
+                    // One column node as in case 8, closed by r(true) after the second text.
+                    openNode(sessionComposer, sf0.a(ki2.d, iz4.y, sessionComposer, 0), cg3.b);
                     String sessionName = cachedSession.title;
                     long titleColor2 = appColors2.textPrimary;
                     w96 titleStyle2 = TextStyles2.textStyle12;
@@ -333,25 +298,9 @@
                 int flags21 = ((Integer) obj2).intValue();
                 if (optionsComposer.V(flags21 & 1, (flags21 & 3) != 2)) {
                     // tl is built with 4.0f, true and dg1(7) and passed to sf0.a where cases 8 and
-                    // 9 pass ki2.d. The node sequence that follows matches theirs.
+                    // 9 pass ki2.d. This outer node stays open while the rows are emitted.
                     tl alignment = new tl(4.0f, true, new dg1(7));
-                    uf0 rowMeasurePolicy = sf0.a(alignment, iz4.y, optionsComposer, 6);
-                    int hash = Long.hashCode(optionsComposer.T);
-                    n14 currentCompositionLocals = optionsComposer.m();
-                    fg3 modifiers = c4.I(optionsComposer, cg3.b);
-                    jj0.c.getClass();
-                    optionsComposer.h0();
-                    boolean inserting = optionsComposer.S;
-                    if (inserting) {
-                        optionsComposer.l(wr2.c0);
-                    } else {
-                        optionsComposer.q0();
-                    }
-                    hm4.I(iz4.K, optionsComposer, rowMeasurePolicy);
-                    hm4.I(iz4.J, optionsComposer, currentCompositionLocals);
-                    hm4.I(iz4.L, optionsComposer, Integer.valueOf(hash));
-                    hm4.D(optionsComposer);
-                    hm4.I(iz4.I, optionsComposer, modifiers);
+                    openNode(optionsComposer, sf0.a(alignment, iz4.y, optionsComposer, 6), cg3.b);
                     // e0 opens a group keyed 1368109120 around the loop. r(false) after the loop
                     // closes it and the following r(true) closes the outer node, so these calls
                     // must stay paired.
@@ -374,23 +323,7 @@
                         // The clickable modifier gets s73.N with 6.0f as its second value; the row
                         // node built next uses by4.a with ki2.b_2 and iz4.w.
                         fg3 rowModifier = s73.N(modifiers2, 0.0f, 6.0f, 1);
-                        cy4 rowPolicy = by4.a(ki2.b_2, iz4.w, optionsComposer, 48);
-                        int hash2 = Long.hashCode(optionsComposer.T);
-                        n14 currentCompositionLocals2 = optionsComposer.m();
-                        fg3 modifiers3 = c4.I(optionsComposer, rowModifier);
-                        jj0.c.getClass();
-                        optionsComposer.h0();
-                        boolean inserting2 = optionsComposer.S;
-                        if (inserting2) {
-                            optionsComposer.l(wr2.c0);
-                        } else {
-                            optionsComposer.q0();
-                        }
-                        hm4.I(iz4.K, optionsComposer, rowPolicy);
-                        hm4.I(iz4.J, optionsComposer, currentCompositionLocals2);
-                        hm4.I(iz4.L, optionsComposer, Integer.valueOf(hash2));
-                        hm4.D(optionsComposer);
-                        hm4.I(iz4.I, optionsComposer, modifiers3);
+                        openNode(optionsComposer, by4.a(ki2.b_2, iz4.w, optionsComposer, 48), rowModifier);
                         a96.b(option.label, null, colors.textPrimary, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ng6) optionsComposer.k(pg6.a)).k, optionsComposer, 0, 0, 131066);
                         // A weight of 1.0f with fill true is added after the label through hm4.n;
                         // r(true) then closes this row's node.
@@ -498,25 +431,9 @@
                 int flags27 = ((Integer) obj2).intValue();
                 if (headerComposer.V(flags27 & 1, (flags27 & 3) != 2)) {
                     // Full-width header box tagged "identity.header", with its measure policy from
-                    // i20.c(iz4.m, false); it uses the same node sequence as the column cases.
-                    fg3 modifier$iv3 = z10.g0(androidx.compose.foundation.layout.b.c(cg3.b, 1.0f), "identity.header");
-                    t53 boxMeasurePolicy$iv = i20.c(iz4.m, false);
-                    int hash$iv3 = Long.hashCode(headerComposer.T);
-                    n14 currentCompositionLocals$iv3 = headerComposer.m();
-                    fg3 modifiers$iv3 = c4.I(headerComposer, modifier$iv3);
-                    jj0.c.getClass();
-                    headerComposer.h0();
-                    boolean inserting$iv3 = headerComposer.S;
-                    if (inserting$iv3) {
-                        headerComposer.l(wr2.c0);
-                    } else {
-                        headerComposer.q0();
-                    }
-                    hm4.I(iz4.K, headerComposer, boxMeasurePolicy$iv);
-                    hm4.I(iz4.J, headerComposer, currentCompositionLocals$iv3);
-                    hm4.I(iz4.L, headerComposer, Integer.valueOf(hash$iv3));
-                    hm4.D(headerComposer);
-                    hm4.I(iz4.I, headerComposer, modifiers$iv3);
+                    // i20.c(iz4.m, false). r(true) closes the box after the close button.
+                    fg3 headerModifier = z10.g0(androidx.compose.foundation.layout.b.c(cg3.b, 1.0f), "identity.header");
+                    openNode(headerComposer, i20.c(iz4.m, false), headerModifier);
                     w10 headerContent = w10.a;
                     u20 boxScope = u20.a;
                     cg3 modifier6 = cg3.b;
@@ -599,6 +516,35 @@
     }
 
     /**
+     * Opens one layout node on composer with the given measure policy and modifier. The caller
+     * emits the children next and must close the node itself with r(true).
+     *
+     * measurePolicy is an Object because the column, row and box policies arrive as different
+     * types and are only handed on to hm4.I. A policy built through the same composer is complete
+     * before this method starts, so it never runs inside the node it belongs to.
+     */
+    private static void openNode(oz1 composer, Object measurePolicy, fg3 modifier) {
+        // The hash of T, the composition locals and the modifiers are taken before h0 runs; S is
+        // read only after it. Keep this order.
+        int hash = Long.hashCode(composer.T);
+        n14 currentCompositionLocals = composer.m();
+        fg3 modifiers = c4.I(composer, modifier);
+        jj0.c.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.l(wr2.c0);
+        } else {
+            composer.q0();
+        }
+        // The policy, locals and hash are stored first, and the modifiers last, after hm4.D.
+        hm4.I(iz4.K, composer, measurePolicy);
+        hm4.I(iz4.J, composer, currentCompositionLocals);
+        hm4.I(iz4.L, composer, Integer.valueOf(hash));
+        hm4.D(composer);
+        hm4.I(iz4.I, composer, modifiers);
+    }
+
+    /**
      * Stores obj and obj2 as first and second and i1 as kind; i is not stored.
      */
     public ContentSlotLambda(Object obj, Object obj2, int i, int i1) {
